Two login contexts that differ only in sessionRevision compare as unequal, exactly like contexts from two different logins, and the class offers no other comparison. Work that keeps a context while something is in flight therefore cannot tell "same login, session moved on" from "somebody else is logged in now" without comparing the raw fields by hand. Let callers ask whether two contexts belong to the same login whatever their revision, and whether one is merely behind the other within that login. Having no context to compare with counts as a different login. Equality, hash codes and printed text must stay as they are.

The only comparison a LibraryLoginContext offers today is equals, and it puts four conditions into one test: loginEpoch, accountGeneration, accountId and sessionRevision. Any mismatch returns false. That is right for equality, but the four fields do not carry the same weight. The first three say which login this is, while the revision, going by its name, says how far the session of that login has moved on. Once they are folded together, the answer false no longer says which of the two happened.

This matters because a context travels with slow work. LibSeatUtils.readTokenFromPage, for one, takes a context next to a coroutine scope and a completion callback, so the login can probably change between the start of the read and its end. Whoever checks the context afterwards has a strict equality that rejects a mere revision step, or the public fields. Comparing fields by hand invites two slips: using == on accountGeneration instead of going through AccountGeneration.isEqual, and calling equals on an accountId that may be null.

Two inputs show it. Take a held context built as (7, 2, 3, "u1"), in constructor order epoch, generation, revision, account id. Against (7, 2, 4, "u1") equals returns false because of the revision. Against (8, 2, 3, "u1") it also returns false, because of the epoch. The first is the same login one revision later and the second is another login, yet the caller gets the same answer for both.

I add isSameLogin, which holds the epoch, generation and account id conditions and leaves the revision out. For the first pair it returns true, assuming AccountGeneration.isEqual accepts 2 and 2, as it surely does. For the second it returns false at the epoch. On top of it sits isOlderRevisionOf, which requires the same login and a strictly smaller sessionRevision on the receiver. The held context is an older revision of (7, 2, 4, "u1"), since 3 < 4, and is not one of (8, 2, 3, "u1").

The tempting shortcut is to drop sessionRevision from equals. I reject it: anything that relies on equality to notice a revision step would silently stop noticing, and hashCode, which adds the revision hash last, would then disagree with equals. Keeping equality strict and giving the looser question its own name leaves existing comparisons alone. I also don't want a second copy of the three identity conditions, so equals now asks isSameLogin first and then compares the revision. The order of the checks is the same as before, with the revision still last, and so is the result.

The ordering method needs the same-login condition inside it instead of in a comment. A revision of 3 in one login and 4 in another say nothing about each other, and a bare less-than on the field would claim they do. It is strict, so equal contexts are not older than themselves, and calling it the other way round on the first pair gives false. It does rest on sessionRevision growing within a login. The name suggests so, but the place that assigns revisions still has to be checked before a caller leans on the direction.

Null needs a decision in two places. A null accountId matches only another null one, as in equals today, so two contexts without an account id can be the same login if epoch and generation agree. A null context passed to isSameLogin gives false, because a caller asking after a logout may well have no current context, and "not the same login" is the useful answer there. isOlderRevisionOf inherits this, since the first half of its condition fails before the other revision is read. From equals the argument is never null, as the cast value is the one handed on.

The comments have to keep up. The header gets a sentence on what identifies a login and what the revision adds, and the sessionRevision field says when its size may be compared. The hashCode comment gains a remark that contexts which are only the same login usually hash differently, so nobody takes isSameLogin for a key equality. The hash computation itself is untouched.

A test should pin the first pair as unequal, same login, and older in one direction only. It should then vary epoch, generation and account id one at a time and expect all three comparisons to be false, including null against "u1". Two null account ids with equal other fields should still be equal, and a null argument should give false from both new methods.

@@ -2,6 +2,8 @@
  * Immutable login context of an epoch, an account generation, a nullable account id and a session
  * revision, compared, hashed and printed over all four fields. The generation is stored as a long
  * but is compared, hashed and formatted only through AccountGeneration and SharedHelpers.
+ * Epoch, generation and account id together say which login this is; the session revision says how
+ * far that login has moved on, so two contexts can be the same login without being equal.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
   public final long loginEpoch;
   public final long accountGeneration;
   public final String accountId;
+  /**
+   * Position within one login. Its size may be compared only between contexts of the same login,
+   * see isOlderRevisionOf.
+   */
   public final long sessionRevision;
 
   /**
@@ -21,6 +27,31 @@
     this.sessionRevision = sessionRevision;
   }
 
+  /**
+   * Whether the other context belongs to the same login as this one, whatever its session revision.
+   * Epoch compares by value, the generation goes through AccountGeneration.isEqual, and a null
+   * accountId matches only another null one. A null context is never the same login.
+   */
+  public final boolean isSameLogin(LibraryLoginContext other) {
+    if (other == null) {
+      return false;
+    }
+    return this.loginEpoch == other.loginEpoch
+        && AccountGeneration.isEqual(this.accountGeneration, other.accountGeneration)
+        && (this.accountId == null
+            ? other.accountId == null
+            : this.accountId.equals(other.accountId));
+  }
+
+  /**
+   * Whether the other context is the same login at a later session revision, so that this one is
+   * behind but not foreign. False for equal contexts and for any two different logins, whose
+   * revisions are not comparable.
+   */
+  public final boolean isOlderRevisionOf(LibraryLoginContext other) {
+    return this.isSameLogin(other) && this.sessionRevision < other.sessionRevision;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -30,13 +61,8 @@
       return false;
     }
     LibraryLoginContext libraryLoginContext = (LibraryLoginContext) obj;
-    // Epoch and revision compare by value, the generation goes through AccountGeneration.isEqual,
-    // and a null accountId equals only another null one.
-    if (this.loginEpoch != libraryLoginContext.loginEpoch
-        || !AccountGeneration.isEqual(this.accountGeneration, libraryLoginContext.accountGeneration)
-        || !(this.accountId == null
-            ? libraryLoginContext.accountId == null
-            : this.accountId.equals(libraryLoginContext.accountId))
+    // Equal means the same login at the same revision; isSameLogin compares the other three fields.
+    if (!this.isSameLogin(libraryLoginContext)
         || this.sessionRevision != libraryLoginContext.sessionRevision) {
       return false;
     }
@@ -47,7 +73,8 @@
   public final int hashCode() {
     // Usual 31-multiplier chain: the epoch hash times 31 seeds SharedHelpers.hashLong for the
     // generation, the accountId hash (0 when null) is added, that sum is multiplied by 31, and the
-    // revision hash is added last.
+    // revision hash is added last. The revision counts here as it does in equals, so contexts that
+    // are only the same login usually hash differently.
     int hashCode = Long.hashCode(this.loginEpoch) * 31;
     int generationTag = AccountGeneration.INITIAL;
     int mixed = SharedHelpers.hashLong(this.accountGeneration, hashCode, 31);
